A CFG node with more than one define cannot be recorded in the set dictionaries. Today the first define is stored and analysis then stops with a NotHandledCaseException, so one multi-define statement aborts the whole run. We want an opt-in setting on the dictionary that records every define of such a node against that node's references, and fills the reverse dictionary to match. The current behaviour must stay the default, so existing callers see no difference. It should be possible to turn the setting on at construction or later, before the set-info pass runs.

Right now makeDictionaryAboutSetInfo walks every node of every function. When a node has defines, it calls addSetInfo with only n.getDefines().get(0) and the node's references. Then it checks the define count. If the count is anything other than zero or one, it prints "define size error" and throws NotHandledCaseException. So a node with two defines still has its first define written into setDictionary and setByDictionary before the throw. The exception then ends the pass, and the remaining nodes and functions are never visited.

The cause is that the method has no way to say how the extra defines relate to the references, so it gives up. For an assignment chain or a call with several out-parameters, though, a reasonable reading is that every defined variable is computed from the same reference set. Recording each define against n.getReferences() is exactly what addSetInfo already does for one define, and it keeps setByDictionary consistent, because every reference then points back to every define.

I don't want to change the default. CodeAnalyzer builds the dictionary with the no-argument constructor and calls the make methods in sequence. Analyses that rely on the strict check catching unexpected shapes should keep getting the exception. So the new handling sits behind a boolean field, recordAllDefines, which defaults to false. It can be set through a new constructor taking the flag, or through setRecordAllDefines, with isRecordAllDefines to read it back. I add an explicit no-argument constructor so that new DependencyDictionary(), as used today, still compiles and behaves as before.

I considered simply dropping the throw and looping over all defines unconditionally. That changes what every existing caller gets, because nodes that now abort would silently produce set entries, and the task asks for the old behaviour to stay. I also considered recording only the first define and skipping the throw. That would leave the other defines with no set entry at all, so containsInSet would report false for variables that really are defined at that node. Recording all of them is the only choice that keeps the dictionaries complete.

Inside the loop, the enabled path iterates n.getDefines() and calls addSetInfo(def, n.getReferences()) for each one, then continues with the next node. The first-define-plus-check path below it stays exactly as written. With the flag on, a node that has exactly one define produces the same single addSetInfo call as before, so the two modes differ only on nodes with two or more defines. Nodes with no defines never reach either path, because the enclosing size check is unchanged.

Take an example: a node for a = b = c, with defines {b, a} in that order and references {c}. Without the flag, setDictionary gets b → {c} and setByDictionary gets c → b, and then NotHandledCaseException is thrown. With the flag, setDictionary gets b → {c} and a → {c}, setByDictionary gets c → b and c → a, and the pass moves on to the next node. For a node x = y + z, with one define x and references {y, z}, both modes give x → {y, z}, y → x and z → x.

One edge case is that the same reference Set object is passed to putItem once for each define. Whether VariableRelationDictionary stores that set by reference or copies its members is probably harmless either way, since nothing in this class mutates the set afterwards, but it is worth checking in that class. Another is when the flag is set: makeDictionaryAboutSetInfo reads the field each time it runs, so the setter has to be called before that pass. In CodeAnalyzer that means before the make calls, and the accessor comment says so. makeDictionaryAboutPtr already pairs every pointer-typed define with references and never throws, so it needs nothing.

Two comments also have to change. The inline comment in makeDictionaryAboutSetInfo says only the first define is recorded, and that now holds only when the option is off. The file header lists what the dictionary builds, so it should say that multi-define nodes are recorded fully when the option is on and otherwise stop the analysis.

A test should build a node with two defines and a shared reference set. With the default dictionary it should assert that NotHandledCaseException is thrown and that the first define is already in setDictionary. With recordAllDefines true it should assert that no exception occurs, that containsInSet is true for both defines, and that the reverse dictionary maps the reference to both. A second test should confirm that a single-define node gives identical dictionaries in both modes, so the option cannot quietly change the common case.

Nothing else in the class depends on this. The call graph, the call queue and the name dictionary are built from other data and are untouched.

@@ -3,7 +3,8 @@
  * PointerDependencyAnalyzer, which variable is set from which references and the reverse,
  * non-local variables by name, and a call graph with a callee-first call queue. Each make method
  * walks the functions of the result on its own, but makeCallQueue reads the graph, so
- * makeCallGraph must run before it.
+ * makeCallGraph must run before it. Nodes with more than one define stop the set-info pass unless
+ * recording of all defines is switched on, in which case each define is recorded.
  */
 package solrato.cadd.depen.dictionary;
 
@@ -31,9 +32,24 @@
 	private VariableRelationDictionary setDictionary = new VariableRelationDictionary();
 	private VariableRelationDictionary setByDictionary = new VariableRelationDictionary();
 	
+	/**
+	 * When true, makeDictionaryAboutSetInfo records every define of a node against that node's
+	 * references instead of recording only the first one and throwing on extra defines.
+	 */
+	private boolean recordAllDefines = false;
+	
 	private VariableNameDictionary varNameDictionary = new VariableNameDictionary();
 	
 	private CallGraph callGraph = new CallGraph();
+	
+	public DependencyDictionary()
+	{
+	}
+	
+	public DependencyDictionary(boolean recordAllDefines)
+	{
+		this.recordAllDefines = recordAllDefines;
+	}
 	
 	public void makeDictionaryAboutPtr(AnalyzedResult analyzedResult)
 	{
@@ -72,6 +88,16 @@
 			{
 				if (n.getDefines().size() > 0)
 				{
+					if (recordAllDefines)
+					{
+						// Every define of the node is computed from the same references, so each
+						// one is recorded against the full reference set.
+						for (Variable def : n.getDefines())
+						{
+							addSetInfo(def, n.getReferences());
+						}
+						continue;
+					}
 					// Only the first define is recorded. A node with more than one define stops
 					// the analysis with an exception right after that.
 					addSetInfo(n.getDefines().get(0), n.getReferences());
@@ -124,6 +150,19 @@
 		return setDictionary.contains(var);
 	}
 	
+	public boolean isRecordAllDefines()
+	{
+		return recordAllDefines;
+	}
+	
+	/**
+	 * Must be set before makeDictionaryAboutSetInfo runs to take effect.
+	 */
+	public void setRecordAllDefines(boolean recordAllDefines)
+	{
+		this.recordAllDefines = recordAllDefines;
+	}
+	
 	public VariableRelationDictionary getSetDictionary()
 	{
 		return setDictionary;
